In UNLIMITED mode the state returns to Ready 750 ms after a scan, so a barcode left in front of the camera is reported again and again. A user who holds one item still for a few seconds gets several entries for it.

Let the screen choose a period in milliseconds for which a barcode must be out of sight before it is reported again. A different barcode is still reported at once. Pausing, disabling or switching mode starts afresh, and a negative period is refused. Without a chosen period, and in other modes, nothing changes.

The header comment describes the cycle that causes the repeats. In UNLIMITED mode a detected value is posted, and the state returns to Ready after 750 ms. The only filter at the top of onBarcodeDetected is the Processing check, which drops detections while an earlier one is being handled. Once that state ends, nothing compares the next value with the previous one, so the same barcode goes through again.

The 750 ms delay therefore acts as a rate limit and not as duplicate detection. Suppose barcode "A" is held in view for three seconds and the detector fires about every 100 ms. Under the present code "A" is posted at 0 ms, a little after 750 ms, again after 1500 ms, and so on until it is removed. Whoever observes barcodeValue cannot tell that from a user deliberately scanning several identical items.

Lengthening the delay is the obvious alternative, but it would slow down every scan, including a switch from "A" to "B", and it would still repeat a barcode that is held long enough. Filtering in the observer is also possible. However, the observer receives only posted values, so it does not know whether "A" stayed in view between two posts or was taken away and brought back. This class receives the raw detections, so the decision belongs here.

I want the period to measure absence, not time since the last report. Each sighting of the last reported barcode within the period refreshes lastSeenMillis, and the barcode counts as new only after a gap at least as long as the period. With a period of 2000 ms, "A" held from 0 to 3000 ms is posted once, at 0 ms. If it returns at 4000 ms, the gap is 1000 ms and it is still a repeat. If it stays away until 5500 ms instead, the gap is 2500 ms and it is posted again. A gap of exactly 2000 ms also counts as new, because the comparison is greater than or equal.

The position of the check matters. If it came after the Processing return, sightings during the 750 ms delay would never refresh the time. With a period of 500 ms, "A" would be posted at 0 ms, and the next detection to pass the Processing check, at about 800 ms, would look like an 800 ms absence although the barcode never moved. Running isRepeatScan first means the sighting at about 700 ms is counted, so the gap at 800 ms is only about 100 ms and the detection is ignored.

There is a trap in the opposite direction. When the gap is long enough, isRepeatScan must return false without refreshing lastSeenMillis, because the Processing check that follows may still drop that detection. If the time were refreshed anyway, a barcode that came back during a long Processing state would be marked as seen without being reported, and it would then be suppressed for as long as it stayed in view. The report itself therefore sets the time, just before barcodeValue.postValue in processBarcodeForUnlimited. That point is after the Paused return, so a barcode blocked by a pause is not remembered as reported.

I remember only the last reported barcode, not a map of all recent ones. Scanning "A", then "B", then "A" gives three reports, which suits somebody who deliberately alternates between items. The cost is that two barcodes in view together can still be reported in turn. A map would cover that case, but it would need pruning and a rule for deliberate alternation, and the problem at hand is a single barcode held still.

The memory should not outlive a break in scanning. After pause or disable the user has stopped, and a barcode presented afterwards is probably a new intention, so both functions forget the last one. I clear it there and not on resume, because a forced resume can probably happen in the middle of normal scanning and would then bring the repeats back. setScanMode also clears it, but only when the mode really changes, so setting UNLIMITED again while UNLIMITED is active does no harm.

The option is off by default. repeatScanWindowMillis starts at 0, and isRepeatScan then returns false before it looks at anything else, so the detection goes on to the Processing check as it does today. The same early return covers every mode other than UNLIMITED, because the header says those modes wait for ready or resume after each value and so have no timed repeat. A negative period has no meaning, so setRepeatScanWindow rejects it with require instead of silently treating it as off.

DetectorFactory creates the view model through a constructor without arguments, so I keep that constructor and offer a setter, in line with setScanMode. BarcodeInputViewBinder passes ScanLimitReached and None from ScanMessage. I add no message for an ignored repeat, because a new enum value could upset an exhaustive when elsewhere, and an ignored repeat needs no reaction from the user.

For the clock I use System.nanoTime, which does not jump when the user or the network corrects the wall clock. The use of postValue suggests that detections probably arrive on a background thread, while the setters probably run on the main thread. I therefore mark the three new fields as volatile. That does not make the sequence atomic, but the worst outcome of a race is one extra or one missing repeat, so a lock is not justified. The header comment also needs correcting, since it says that each detected barcode moves the state to Processing, which is no longer true of an ignored repeat.

Tests should pin down that, with no period set, the same value is posted again once the state is Ready. With a long period, a second "A" should be ignored and leave the state at Ready, while "B" should be posted, and so should an "A" that follows "B". Further cases are "A" being accepted again after pause, after disable and after a real change of mode, and IllegalArgumentException for -1. The case with a period shorter than 750 ms deserves its own test with sightings during Processing, because it depends on the order of the two checks.

@@ -1,9 +1,12 @@
 /*
  * Tracks the scanner screen's state in LiveData and supplies the listener that BarcodeDetector
- * calls with results and errors. Each detected barcode moves the state to Processing. In UNLIMITED
+ * calls with results and errors. Each accepted barcode moves the state to Processing. In UNLIMITED
  * mode the value is posted and the state returns to Ready after 750 ms. Other modes post the value
  * and wait for ready or resume. Messages, torch and camera readiness sit alongside for the view to
  * observe.
+ *
+ * UNLIMITED mode can also ignore a barcode that simply stays in front of the camera. This is off
+ * until setRepeatScanWindow is given a period.
  */
 package com.zennetec.barcode
 
@@ -27,6 +30,17 @@
     private val message = MutableLiveData(ScanMessage.None)
     private val cameraReady = MutableLiveData(false)
 
+    // How long a barcode must be out of sight before UNLIMITED mode reports it again; 0 turns the
+    // check off. Volatile, like the two fields below, as detections may come from another thread.
+    @Volatile
+    private var repeatScanWindowMillis = 0L
+
+    // The barcode that UNLIMITED mode reported last, and when it was last seen.
+    @Volatile
+    private var lastReportedBarcode: String? = null
+    @Volatile
+    private var lastSeenMillis = 0L
+
     private val listener = object : BarcodeDetector.BarcodeListener {
         override fun onBarcodeScanned(barcode: BarcodeResult) {
             Logger.forest.info("Barcode detected: ${barcode.value}")
@@ -52,6 +66,10 @@
     fun getMessageLive(): LiveData<ScanMessage> = message
 
     fun onBarcodeDetected(barcode: String?) {
+        // Comes before the Processing check, so that a barcode held in view during the 750 ms
+        // delay still counts as seen.
+        if (barcode != null && isRepeatScan(barcode)) return
+
         // Drops detections while an earlier one is Processing; a null value leaves the state
         // untouched.
         if (state.value is ScanState.Processing) return
@@ -88,14 +106,29 @@
     fun pause() {
         Logger.forest.info("Setting state to paused")
         state.value = ScanState.Paused
+        forgetLastBarcode()
     }
 
     fun disable() {
         Logger.forest.info("Setting state to disabled")
         state.value = ScanState.Disabled
+        forgetLastBarcode()
+    }
+
+    /**
+     * Sets how long, in milliseconds, a barcode must be out of sight before UNLIMITED mode reports
+     * it again. A different barcode is always reported at once. With 0, the default, a barcode that
+     * stays in view is reported repeatedly. Other scan modes ignore this setting.
+     */
+    fun setRepeatScanWindow(millis: Long) {
+        require(millis >= 0) { "Repeat scan window must not be negative: $millis" }
+        repeatScanWindowMillis = millis
+        forgetLastBarcode()
     }
 
     fun setScanMode(mode: QrScannerFragment.ScanType) {
+        // Setting the current mode again must not bring back a barcode that is still in view.
+        if (mode != scanMode) forgetLastBarcode()
         scanMode = mode
     }
 
@@ -118,6 +151,8 @@
 
         // A pause blocks both the barcode post and the timed return to Ready.
         if (state.value is ScanState.Paused) return
+        lastSeenMillis = nowMillis()
+        lastReportedBarcode = barcode
         barcodeValue.postValue(barcode)
         // After 750 ms the state is posted back to Ready, so onBarcodeDetected accepts the next
         // scan.
@@ -126,6 +161,30 @@
             state.postValue(ScanState.Ready)
         }
     }
+
+    /**
+     * Tells whether barcode is the last reported one and has not been out of sight for the whole
+     * repeat window. Such a sighting restarts the window.
+     */
+    private fun isRepeatScan(barcode: String): Boolean {
+        val window = repeatScanWindowMillis
+        if (window == 0L || scanMode != ScanType.UNLIMITED) return false
+        if (barcode != lastReportedBarcode) return false
+
+        val now = nowMillis()
+        // The time is left alone here, because the detection may still be dropped while Processing
+        // and must then count as new the next time.
+        if (now - lastSeenMillis >= window) return false
+        lastSeenMillis = now
+        return true
+    }
+
+    private fun forgetLastBarcode() {
+        lastReportedBarcode = null
+    }
+
+    // Monotonic, so changes to the wall clock do not affect the repeat window.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 
     fun resetTorch() {
         torchEnabled.value = false
